When a pocket entry in the activity feed changes in any way, its whole row is bound again: title, amount, subtitle, icon and click handling. With the default item animator the row also cross-fades, so a small amount or status update looks like a flicker. We want a refreshed entry to update in place, redrawing only the pieces of the row whose data differs. A tap must still deliver the latest version of the entry. Separator titles, first-time binding and placeholder handling should behave as they do today, and existing users of the adapter must need no change.

The diff callback answers two questions today: whether two items are the same entry, and whether their contents match. The second answer is plain equality, and its comment says that the row is rebound when equality reports a difference. Nothing tells the adapter what the difference was. DiffUtil has a third question for exactly that, getChangePayload, and its default answer is null, which RecyclerView treats as a request for a complete bind.

A complete bind of a pocket row is a fair amount of work for a small update. The row's bind resolves the title, looks up the locale, formats the amount and its colour, formats the subtitle date, sets the icon with its background and tint, and resets the click listener. There is also a visible cost. When a change arrives without a payload, DefaultItemAnimator normally animates between two holders, so the row cross-fades even if only the amount moved. With a payload it reuses the same holder and the views simply update.

I considered switching off change animations on the list instead. That would hide the flicker but keep the full rebind, and it would have to be done in every screen that hosts the feed. The knowledge of which property feeds which view belongs to this adapter, so the adapter is the right place to solve it, and every screen that uses it then benefits.

I divide a pocket row into four parts: TITLE, AMOUNT, SUBTITLE and ICON. One part per property would be too fine, because the properties are not drawn independently. The amount text joins savingAmountSign and savingAmount, and its colour comes from savingAmountTextColor. The subtitle is one string built from subTitle and subTitleIsoDate. Grouping by the view that ends up changing keeps the comparison and the drawing easy to match against each other.

The icon needs the most care. isStatusSuccessful decides whether the background is tinted with pocketColor, and it also decides whether savingIconTintColor goes to setImageViewTintColorAttr or to setImageViewTintColor. A status change therefore has to redraw the icon even when every drawable and colour value is identical. For that reason isStatusSuccessful and pocketColor are compared together with savingIconDrawable, savingIconBackgroundDrawable and savingIconTintColor, and any difference among these five redraws the whole icon.

The click listener is the trap in any partial bind. It is a lambda that captures the item it was bound with. If I redrew only the amount and left the listener alone, a tap would hand the old entry to onItemClicked while the row showed the new amount. So the view more section, which sets or clears the listener, runs on every partial bind whatever the parts say. That also means isViewMoreVisible needs no part of its own.

This leads to a small but important choice about an empty result. Two pocket items may be unequal although none of the compared properties differ, for instance when only isViewMoreVisible changed. Returning null there would trigger the full bind again. I return a PocketRowChange with an empty set instead, which still counts as a payload, so the holder is kept and only the view more section and its listener are refreshed.

Take an entry whose sign resolves to "+" and whose amount goes from "10.00" to "12.00", with nothing else different. Under the present lines equality is false, no payload exists, and the title, amount, subtitle, icon and listener are all set again. Under the new lines the payload holds only AMOUNT, bindAmount writes "+12.00", and bindViewMore installs a listener that captures the new item. The title, subtitle and icon views are not touched.

Now take an entry where isStatusSuccessful turns from false to true and all other properties stay equal. Today that is again a full bind. With the change the payload holds only ICON, so the background gains its pocketColor tint and the icon tint switches to the attribute-based setter. The final look of the row is the same as after a full bind, because the partial path calls the same functions that the full path calls.

On the receiving side, RecyclerView passes a list of payloads, since several changes can pile up before a row is bound again. If one refresh changes the title and the next changes the amount, the list holds two PocketRowChange objects, and I take the union of their parts. The item itself comes from getItem at bind time, so it is the newest one and the union covers everything that has changed since the row was last drawn.

I also cannot assume that every payload is mine. The paging library sends its own payload objects when a placeholder turns into an item or the other way round, and a row in that state has never been drawn with the real entry. The partial path is therefore taken only when the list is not empty and every payload in it is a PocketRowChange. Anything else, including an empty list, goes through super to the ordinary two-argument bind. Separators also end up there, because getChangePayload returns null unless both items are pocket items.

Inside ActionRowViewHolder I split bind into one private function for each part and let bind call bindParts with all of them. The alternative is a second drawing routine next to the existing one, and the two would drift apart. The order of the work is unchanged. The holder's onItemClicked is also called from a click dispatcher elsewhere, and two places construct the adapter with a view model method, so the holder's and the adapter's public shape stays as it is. The new types and bindParts are internal.

The weak spot of this design is maintenance: a new property that is drawn but never compared would leave a stale view after a refresh, whereas today equality alone is enough. I put a comment on getChangePayload that states the rule. The comparison relies on equals for each property type, just as the content check relies on it for the item. If some type lacks value equality, the cost is only an extra redraw of that part.

Tests should pin down the payload for a change of each compared property, the empty set when only isViewMoreVisible differs, and null for separators. For the adapter, I would check that an amount-only payload leaves the title view untouched, that a tap after a partial bind delivers the new item, and that a list containing a foreign payload leads to a full bind. Combining two payloads deserves one case too, since a mistake there would show up only when refreshes come close together.

@@ -2,7 +2,8 @@
  * Renders a paged activity feed that mixes pocket entries and separator titles. Paging supplies
  * FeedItem2 values; getItemViewType maps each one to a layout id, onCreateViewHolder inflates the
  * matching row, and onBindViewHolder hands the item to that row's holder. DIFF_CALLBACK lets the
- * paging adapter tell moved items from changed ones. Clicks reach the onItemClicked lambda only
+ * paging adapter tell moved items from changed ones, and names the parts of a pocket row that
+ * changed so that only those are redrawn. Clicks reach the onItemClicked lambda only
  * from pocket rows that show view more.
  */
 package com.renterio.pockets.ui.details.activityFeed
@@ -47,11 +48,52 @@
             }
 
             override fun areContentsTheSame(oldItem: FeedItem2, newItem: FeedItem2): Boolean {
-                // Relies on FeedItem2's equals; when it reports a difference, the row is rebound.
+                // Relies on FeedItem2's equals; when it reports a difference, getChangePayload
+                // decides how much of the row is rebound.
                 return oldItem == newItem
             }
-        }
-    }
+
+            // Every property that a pocket row draws must be compared here, or a refresh leaves it
+            // stale. isViewMoreVisible is the exception: it is rebound on every change. Null asks
+            // for a full rebind.
+            override fun getChangePayload(oldItem: FeedItem2, newItem: FeedItem2): Any? {
+                if (oldItem !is FeedItem2.PocketFeedItem || newItem !is FeedItem2.PocketFeedItem) {
+                    return null
+                }
+                val parts = mutableSetOf<PocketRowPart>()
+                if (oldItem.title != newItem.title) {
+                    parts += PocketRowPart.TITLE
+                }
+                if (oldItem.savingAmountSign != newItem.savingAmountSign ||
+                    oldItem.savingAmount != newItem.savingAmount ||
+                    oldItem.savingAmountTextColor != newItem.savingAmountTextColor
+                ) {
+                    parts += PocketRowPart.AMOUNT
+                }
+                if (oldItem.subTitle != newItem.subTitle ||
+                    oldItem.subTitleIsoDate != newItem.subTitleIsoDate
+                ) {
+                    parts += PocketRowPart.SUBTITLE
+                }
+                if (oldItem.savingIconDrawable != newItem.savingIconDrawable ||
+                    oldItem.savingIconBackgroundDrawable != newItem.savingIconBackgroundDrawable ||
+                    oldItem.savingIconTintColor != newItem.savingIconTintColor ||
+                    oldItem.pocketColor != newItem.pocketColor ||
+                    oldItem.isStatusSuccessful != newItem.isStatusSuccessful
+                ) {
+                    parts += PocketRowPart.ICON
+                }
+                return PocketRowChange(parts)
+            }
+        }
+    }
+
+    // The parts of a pocket row that can be redrawn on their own.
+    internal enum class PocketRowPart { TITLE, AMOUNT, SUBTITLE, ICON }
+
+    // Change payload for a pocket row. parts may be empty when nothing but the view more state or
+    // the item handed to the click listener has changed.
+    internal class PocketRowChange(val parts: Set<PocketRowPart>)
 
     override fun getItemViewType(position: Int): Int {
         // A null item from getItem falls to the else branch and throws.
@@ -68,6 +110,23 @@
         when (item) {
             is FeedItem2.PocketFeedItem -> (holder as ActionRowViewHolder).bind(item)
             is FeedItem2.SeparatorItem -> (holder as TextRowViewHolder).bind(item.title)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholders, so a partial bind is safe only when
+        // every payload is a PocketRowChange.
+        val changes = payloads.filterIsInstance<PocketRowChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (isPartial) getItem(position) else null
+        if (item is FeedItem2.PocketFeedItem && holder is ActionRowViewHolder) {
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,9 +148,24 @@
     ) : GroupedViewHolder<FeedItem2.PocketFeedItem>(binding.root) {
 
         override fun bind(item: FeedItem2.PocketFeedItem) {
+            bindParts(item, PocketRowPart.values().toSet())
+        }
+
+        internal fun bindParts(item: FeedItem2.PocketFeedItem, parts: Set<PocketRowPart>) {
+            if (PocketRowPart.TITLE in parts) bindTitle(item)
+            if (PocketRowPart.AMOUNT in parts) bindAmount(item)
+            if (PocketRowPart.SUBTITLE in parts) bindSubtitle(item)
+            if (PocketRowPart.ICON in parts) bindIcon(item)
+            // Always rebound: the click listener captures the item, so it must get the latest one.
+            bindViewMore(item)
+        }
+
+        private fun bindTitle(item: FeedItem2.PocketFeedItem) {
+            binding.savingsTitle.text = item.title.resolve(binding.context)
+        }
+
+        private fun bindAmount(item: FeedItem2.PocketFeedItem) {
             val context = binding.context
-            binding.savingsTitle.text = item.title.resolve(context)
-
             val locale = LocaleUtils.currentLocale(resources)
             val sign = context.getString(item.savingAmountSign)
             val amount = item.savingAmount?.formatCurrency(LocaleUtils.currentLocale(resources)) ?: ""
@@ -102,10 +176,16 @@
             binding.savingsAmount.setTextColor(
                 context.getThemedColor(item.savingAmountTextColor)
             )
-
+        }
+
+        private fun bindSubtitle(item: FeedItem2.PocketFeedItem) {
+            val context = binding.context
             // subTitle is a string resource whose argument is the formatted subTitleIsoDate.
             binding.savingsSubtitle.text = context.getString(item.subTitle, FeedItem2.PocketFeedItem.formatTimestamp(item.subTitleIsoDate))
-
+        }
+
+        private fun bindIcon(item: FeedItem2.PocketFeedItem) {
+            val context = binding.context
             binding.savingsIcon.setImageViewDrawableRes(item.savingIconDrawable)
             // Only successful items get a background tinted with pocketColor at 20% alpha.
             if (!item.isStatusSuccessful) {
@@ -124,7 +204,9 @@
             } else {
                 binding.savingsIcon.setImageViewTintColor(item.savingIconTintColor)
             }
-
+        }
+
+        private fun bindViewMore(item: FeedItem2.PocketFeedItem) {
             if (item.isViewMoreVisible) {
                 binding.root.setOnClickListener { onItemClicked(item) }
                 binding.viewMore.show()
